A WeChat payment is only started after the backend has answered. Both the order path and the activity-ticket path post to the backend first, and only then is the WeChat app looked for. On a phone without WeChat, prepay parameters are made for a payment that can never happen. The user waits for the network round trip. They may also see a server or network error instead of the real reason. Both paths should find a missing WeChat app before anything is sent, say so straight away, and leave the backend alone.

Today both public entry points do the same three things. They read the user id from preferences, build a request body, and enqueue the call through `ApiManager` with the shared `prepaid` callback. The WeChat app is only considered inside `onResponse`, after the backend returned code 200 and a `ResultBean`. There `api.isWXAppInstalled()` is the first part of a short-circuit condition, and its failure shows `R.string.wechat_not_installed`. So whether the device can pay at all is decided at the very end, after the server has already done its work.

The cause is easy to see. The `IWXAPI` handle is built from `result.getAppid()`, and that app id only exists once the backend answers. It seems the whole WeChat interaction was kept in the callback for that reason. But the installed check does not depend on the app id. Only `registerApp` and the `PayReq` need it. Checking for the app and registering with it are two separate steps, and only the second one has to wait for the server.

On a device without WeChat this gives three poor outcomes. First, the backend is asked to make prepay parameters every time, for both order payments and ticket payments, and they are thrown away. Second, the user waits for a full network round trip before learning something the phone could tell at once. Third, the real reason can be hidden. If the backend answers with any code other than 200, the server message is shown and the method returns before the installed check runs. If the call fails, `onFailure` shows the exception message instead. The not-installed message only appears when everything else went right.

An example makes this concrete. Say `pay(activity, "123", "tdg")` is called on a phone without WeChat. Today it posts a `WXPayBody` built from null, "123", a null address, "tdg", 0 and the stored uid as a string. If the backend answers 200, the user sees the not-installed text after the round trip. If the backend answers, say, 500, the user sees whatever message the server sent. After the change, the same call shows the not-installed text at once, and `getDailyService().wxPay` is never reached. `payActivities` behaves the same way. A call with two adult tickets and one child ticket no longer posts a `PayActivitiesBody` when WeChat is missing.

I want one private helper that makes an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)`. It asks `isWXAppInstalled()`, shows the existing not-installed toast when the answer is false, and returns whether payment can go on. A null app id is fine for the installed check, because the factory only needs it for registration, which still happens later with the id the backend returns. Both `pay` overloads go through the four-argument form. So that method and `payActivities` each return early when the helper says no. That covers every entry point in the class, and every path from the order screens and the pastoral activities screen reaches one of them.

I considered keeping a single static `IWXAPI` and registering it early, but that needs an app id this class deliberately does not fix. It would also bring in sharing state for no gain. A second option is to drop the check from the callback entirely, since it has now run before the request. I keep it. The app can be removed while the request is in flight, and the short-circuit condition is also what keeps `registerApp` from running against a missing app. The condition stays exactly as it is. Only its comment grows, to say why the installed check appears a second time.

Some behaviour stays the same on purpose. When WeChat is installed, the request bodies, the uid handling (a string for orders, an int for activities), the code-200 test, the `PayReq` fields and the failure toasts are all unchanged. When WeChat is missing, the message text is the same resource as before. It just appears earlier and never competes with a server or network message. No new string resource is needed, and no caller signature changes, so every existing call site compiles and runs as before.

A caller can notice one difference. With WeChat absent, no backend request is made any more. Order screens that call `pay` right after creating an order will still have created that order, because that happens before this class is called. Only the prepay step is skipped. That is probably what the backend expects anyway, since a prepay left unpaid is of no use. Whether the server releases anything when the prepay step never happens still has to be checked, but that was already the situation whenever the user cancelled inside WeChat.

The comments need to follow. The file header says both paths read the user id and post a request. It should now say they first make sure WeChat is installed. The class Javadoc says that without WeChat nothing is paid. It should add that nothing is requested from the backend either. The comment inside `onResponse` gets the sentence about checking again. The new helper gets a short Javadoc explaining why it can work without an app id.

A test should pin down both directions. With `isWXAppInstalled` returning false, neither `wxPay` nor `payActivities` on the daily service may be invoked, and exactly one not-installed toast is shown. With it returning true, the request body must match what is built today, and the callback must still reach `sendReq` with the seven `PayReq` fields copied from the result. A third case covers the app disappearing during the request. There the pre-check passes, the callback's check fails, `registerApp` is not called, and the toast appears once.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat payment either for an existing order or for activity tickets. Both paths read
- * the user id from preferences, post a request to the backend and share one callback. That
+ * Starts a WeChat payment either for an existing order or for activity tickets. Both paths first
+ * make sure the WeChat app is installed and stop there when it is not; otherwise they read the
+ * user id from preferences, post a request to the backend and share one callback. That
  * callback turns the returned prepay parameters into a PayReq and passes it to the WeChat app; the
  * result of the payment itself arrives elsewhere.
  */
@@ -27,7 +28,8 @@
 /**
  * Pays an order with WeChat: the backend makes the prepay parameters of the order, the WeChat
  * open SDK hands them to the WeChat app, which pays. Without the WeChat app nothing is paid and
- * the user is told so.
+ * the user is told so. The app is looked for before the backend is asked, so no prepay parameters
+ * are made for a payment that cannot happen.
  */
 public class WeChatPayUtile {
 
@@ -39,6 +41,10 @@
     }
 
     public static void pay(Activity activity, String orderId, String payType, WXPayBody.OrderShippingAddressDtoBean address) {
+        // Without the WeChat app the backend is not asked for prepay parameters at all.
+        if (!weChatInstalled(activity)) {
+            return;
+        }
         // The stored user id falls back to 0 when none is saved, and this body takes it as a
         // string.
         String uid = String.valueOf(PreferenceUtils.getPrefInt(activity, SPcontants.UID, 0));
@@ -48,10 +54,28 @@
 
     public static void payActivities(Activity activity, String actiId, int adultTicketNum, int childTicketNum,
                                      String linkName, String linkPhone, String playDate) {
+        // Tickets are not priced by the backend either when WeChat is missing.
+        if (!weChatInstalled(activity)) {
+            return;
+        }
         // Unlike the order path, the activity body takes the user id as an int.
         int uid = PreferenceUtils.getPrefInt(activity, SPcontants.UID, 0);
         ApiManager.getInstence().getDailyService().payActivities(new PayActivitiesBody(actiId, adultTicketNum,
                 childTicketNum, null, linkName, linkPhone, playDate, uid)).enqueue(prepaid(activity));
+    }
+
+    /**
+     * Tells whether the WeChat app is on the device, and shows the not-installed message when it
+     * is not. Looking for the app needs no app id, so this runs before the backend returns one;
+     * registering with the app still waits for that id.
+     */
+    private static boolean weChatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.toasts(activity, activity.getString(R.string.wechat_not_installed));
+        return false;
     }
 
     private static Callback<WXPayBean> prepaid(final Activity activity) {
@@ -78,7 +102,8 @@
                 req.sign = result.getSign();
                 // These checks short-circuit: registerApp runs only if WeChat is installed, and
                 // sendReq only if registration succeeded. Any false result shows the same
-                // not-installed message.
+                // not-installed message. The app was looked for before the request, but it is
+                // looked for again here because it may have been removed while the request ran.
                 if (!api.isWXAppInstalled() || !api.registerApp(result.getAppid()) || !api.sendReq(req)) {
                     ToastUtil.toasts(activity, activity.getString(R.string.wechat_not_installed));
                 }
